The two viewType spellings, getViewtype/setViewtype and getViewType/setViewType, each read or write the field on their own. Any later rule added to one spelling would be silently skipped by the other. There should be one canonical path for viewType, with the alternate spelling kept for existing callers.

Today the class has two accessor pairs for the single viewType field. The camel-case pair and the lower-case pair each contain their own body: both getters return viewType directly, and both setters assign this.viewType directly. They behave identically now, but only because each body is duplicated by hand. If someone later trims or validates the value in setViewType, or a subclass overrides it, a caller using setViewtype would bypass that logic without any sign of it.

The smallest fix that removes the duplication is to keep getViewType/setViewType as the canonical accessors. The alternate spelling then forwards to them instead of touching the field. I considered dropping the lower-case pair, but other code may call either spelling, and renaming or removing public methods on a request bean is not compatible. Marking the aliases deprecated would also change what callers see at compile time, which is beyond a pure simplification. Forwarding keeps both names, both signatures and the same results.

Behaviour stays the same for every direct use. After setViewType("h5"), getViewtype() returns "h5" today and will still do so through getViewType(). After setViewtype("wap"), getViewType() returns "wap" in both versions, and whichever setter runs last still wins. The eleven-argument constructor assigns viewType directly and is unaffected. The one observable difference is for a subclass that overrides getViewType or setViewType. Its override now also applies when the lower-case spelling is called, which is the point of having a single path. The doc comments on both alias methods need rewording so they describe the delegation rather than a shared field write.

A test should set the value through each setter and read it through each getter, four combinations, asserting the same string every time. It should also check that null passed to setViewtype reads back as null from getViewType.

@@ -109,11 +109,12 @@
     }
 
     /**
-     * Reads the same field as getViewType, so either spelling returns what either setter last
+     * Alternate spelling of getViewType kept for callers that use it. It delegates to getViewType
+     * so viewType has a single reader, and either spelling returns what either setter last
      * wrote.
      */
     public String getViewtype() {
-        return viewType;
+        return getViewType();
     }
 
     public void setAppid(String appid) {
@@ -173,9 +174,10 @@
     }
 
     /**
-     * Writes the same viewType field as setViewType; whichever of the two is called last wins.
+     * Alternate spelling of setViewType kept for callers that use it. It delegates to setViewType
+     * so viewType has a single writer; whichever of the two is called last wins.
      */
     public void setViewtype(String viewtype) {
-        this.viewType = viewtype;
+        setViewType(viewtype);
     }
 }
